The partition status screen for DSC panels can hide active conditions. When both a fire alarm and alarms in memory are set, the alarm banner shows only "Alarmed", so the fire alarm disappears from view. Likewise, when exit and entry delays are both reported, only the exit delay appears. Both banners should list every active condition, with a fire alarm shown first because it is the most urgent. When only one condition is active, the text should stay exactly as it is today.

The adapter fills shared views in the base class from a `DscPartitionStatusResponseObject`. For the alarm banner and the delay banner it uses an if / else-if / else chain. The first true flag wins, and any other flag that is also true is never looked at. The arm state uses the same pattern. For that one the pattern is reasonable, because a single colour, drawable and label can show only one arm state. For the two banners it is not reasonable, because they are text, and text can say more than one thing.

The worst case is the alarm banner. `AlarmsInMemory` is tested before `FireAlarm`, and the comment says outright that this is deliberate. If a panel reports both, the user sees "Alarmed" and nothing tells them a fire alarm is active. A fire alarm is the condition a user most needs to notice, and in the present chain it is exactly the one that gets swallowed. The delay banner has the same shape but lower stakes: with `ExitDelayInprogress` and `EntryDelayInProgress` both true, only "Exit Delay Active" appears.

One fix the code suggests is to swap the order of the alarm checks so that fire wins. That still throws information away, because now the alarm memory would vanish whenever a fire alarm is set. Another option is to give each condition its own view. The base class only exposes one alarm banner (`SetAlarm`/`HideAlarm`) and one error banner (`SetError`/`HideError`), so that route would probably mean changing the shared layout and the base adapter for every panel type. That is far outside this class's job. The cleanest choice is to keep the two banners and let each one carry a combined message.

So for each banner I collect the active messages into a list, in order of importance, and join them with a fixed separator. If the list is empty, the banner is hidden. The order in the alarm list is "Fire Alarm" first, then "Alarmed". In the delay list, exit delay stays ahead of entry delay, which matches the order the code already uses. A small private static helper does the join with a `StringBuilder`, so no new library is needed. The separator " / " becomes a private constant next to the class declaration, so both banners read the same way. The imports gain `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose `FireAlarm` and `AlarmsInMemory` are both true. Today `SetAlarm("Alarmed")` is called; afterwards `SetAlarm("Fire Alarm / Alarmed")` is called. Suppose only `AlarmsInMemory` is true. Today and afterwards the call is `SetAlarm("Alarmed")`, because the list holds a single entry and the join adds no separator. For the delays, both flags true gives `SetError("Exit Delay Active")` today and `SetError("Exit Delay Active / Entry Delay Active")` afterwards. Only `EntryDelayInProgress` true gives "Entry Delay Active" both before and after.

The edge cases are the empty and single-entry lists. With no flag set, `HideAlarm` or `HideError` is called exactly as now, since the list is empty and the join is never reached. With one flag set, the strings are byte-for-byte the ones the chains produce today. The only visible difference is therefore in the combined cases, and that difference is the point of the task. A null status still returns before anything is touched. `SetArea`, the arm-state chain and `SetAcStatus` are left alone.

Callers are unaffected in their signatures. `DscPanelActivity` builds the adapter with the same constructor arguments and calls `SetAdapterData(statusResponse)`, and neither of those changes. Whether a longer combined string fits the banner view depends on the shared layout, which probably wraps or ellipsizes text. That still has to be checked on a small screen. The longest combination, though, is only a few words.

Comments have to follow the code. The class header currently says each step picks one message by a fixed precedence. After the change that is true only of the arm state, so the header needs rewording. The comment above the alarm chain, which explains that "Alarmed" wins when both are set, becomes false and has to be replaced. The same goes for the delay comment, which says only one delay message shows at a time.

A test should drive `SetAdapterData` through all four combinations of the two alarm flags and all four combinations of the two delay flags. It should check the exact argument passed to `SetAlarm` and `SetError`, or that the matching hide method was called. In particular it should pin down that a fire alarm always appears first, and that single-flag cases produce the unchanged texts "Alarmed", "Fire Alarm", "Exit Delay Active" and "Entry Delay Active".

@@ -1,8 +1,9 @@
 /*
  * Fills the shared partition status views of BasePartitionStatusAdapter from a DSC partition
  * status response and lets the user pick a background image for the partition. SetAdapterData sets
- * the area, alarm banner, delay banner, arm state and AC state in turn, and each step picks one
- * message by a fixed precedence.
+ * the area, alarm banner, delay banner, arm state and AC state in turn. The alarm and delay banners
+ * list every active condition, most urgent first, while the arm state picks one message by a fixed
+ * precedence.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.dsc;
 
@@ -17,7 +18,13 @@
 import com.vansuita.pickimage.dialog.PickImageDialog;
 import com.vansuita.pickimage.listeners.IPickResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DscPartitionStatusAdapter extends BasePartitionStatusAdapter {
+    // Placed between messages when a banner shows more than one active condition.
+    private static final String MESSAGE_SEPARATOR = " / ";
+
     protected DscPartitionStatusAdapter(Context context, View parentView, final DscPanelActivity.ControlsSectionFragment parent, long deviceID, int partition, String partitionName) {
         super(context, parentView, deviceID, partition, partitionName);
 
@@ -43,22 +50,28 @@
 
         super.SetArea();
 
-        // Alarms in memory take precedence over a fire alarm, so when both are set the banner
-        // reads "Alarmed".
+        // Every active alarm condition is listed in the banner, with a fire alarm first because it
+        // is the most urgent; the banner is hidden only when no alarm condition is set.
+        List<String> alarms = new ArrayList<String>();
+        if(status.FireAlarm)
+            alarms.add("Fire Alarm");
         if(status.AlarmsInMemory)
-            super.SetAlarm("Alarmed");
-        else if (status.FireAlarm)
-            super.SetAlarm("Fire Alarm");
+            alarms.add("Alarmed");
+        if(alarms.isEmpty())
+            super.HideAlarm();
         else
-            super.HideAlarm();
+            super.SetAlarm(JoinMessages(alarms));
 
-        // Exit delay is checked before entry delay, so only one delay message shows at a time.
+        // Exit and entry delays are both listed when both are in progress, exit delay first.
+        List<String> delays = new ArrayList<String>();
         if(status.ExitDelayInprogress)
-            super.SetError("Exit Delay Active");
-        else if (status.EntryDelayInProgress)
-            super.SetError("Entry Delay Active");
+            delays.add("Exit Delay Active");
+        if(status.EntryDelayInProgress)
+            delays.add("Entry Delay Active");
+        if(delays.isEmpty())
+            super.HideError();
         else
-            super.HideError();
+            super.SetError(JoinMessages(delays));
 
         // Stay armed is tested before away armed; with neither flag set, the partition shows as
         // disarmed in green.
@@ -72,4 +85,15 @@
 
         super.SetAcStatus(status.PowerTrouble);
     }
+
+    // Returns the messages in list order, separated by MESSAGE_SEPARATOR.
+    private static String JoinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for(String message : messages) {
+            if(builder.length() > 0)
+                builder.append(MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
